A CommodityBundle built from, or given, a CommodityAndAmount keeps that very object when the commodity is new to it. Later additions to the bundle then change the caller's amount, and one object put into two bundles ties their totals together. A bundle should own its amounts: adding to it must never alter what was passed in, and later changes to the passed object must no longer show up in the bundle. An object with an unregistered name should count just as that name and amount do when passed separately. Combining and subtracting bundles should give the same results as today, under the same rule.

The trouble sits in addToBundle(CommodityAndAmount). When the name is already present, only the amount is read from the argument and added to the existing entry. When the name is new, the argument itself goes into theBundle. So the same call either copies a number or takes over a mutable object, and which of the two happens depends on what the bundle held before. The comment above the method admits this, but a caller who reads only the signature has no reason to expect it.

A small example shows the effect. I take food as a CommodityAndAmount of "Food" and 5, build a bundle from it with the one-argument constructor, and then call addToBundle("Food", 2). Under the present lines the bundle finds its entry, which is food, and calls addToAmount on it. The bundle reads 7, and so does food. With the new lines the constructor takes over the name and the 5 into an entry of its own, so the bundle still reads 7 while food stays at 5.

The second form is worse because no caller's variable is involved at the moment it goes wrong. If two bundles are both built from food, they hold one entry between them, and adding 2 to the first makes the second read 7 as well. Nothing was ever added to the second. With separate entries the first reads 7 and the second reads 5. In a trading model that moves goods between economies, a total that shifts from a distance like this is very hard to trace back.

The program does have a place where this matters: the merchant deal code builds a bundle directly from a commodityAndAmountFromEcon2 object. Most other additions pass a name and an amount, or an object created on the spot, and those cannot suffer from the sharing. Whether the deal code changes that object afterwards and counts on the bundle following along still has to be checked. I think it is unlikely, since such a dependency would only hold for a name the bundle had not seen yet.

The existing code already works around the hazard in two places. combineCommodityBundles passes name and amount separately, with a comment saying amounts are copied to leave the sources untouched, and subtractCommodityBundleBFromA wraps each negated amount in a new object and explains why. Each new piece of bundle arithmetic would have to remember the same precaution. I would rather make it a property of the class than a habit of its authors.

The simplest way to do that is to let everything enter through addToBundle(String, float). The object version then reads the name and the amount and hands them on, with no branch of its own. The alternative of keeping the two methods calling each other and copying the argument just before the put would also stop the sharing, but it leaves a mutual recursion that has to be traced by hand to see that it ends. With one method creating entries there is one put to look at, and the ownership rule can be read off it directly.

That method needs some care with names that are not registered in CommoditiesInfo. For such a name, the new CommodityAndAmount holds NO_COMMODITY and 0, so the name I looked up is not the name the entry carries. Today the detour through the object version takes care of this, because it checks again under the entry's own name. If I simply put the new entry in place after the first failed lookup, a second unknown name would replace an existing NO_COMMODITY entry. So I look up the held name too, and add to the entry there if one exists. Two unknown names in a row therefore still leave a single NO_COMMODITY entry.

There is one narrow difference that follows from going through the name. If someone hands over an object that already holds NO_COMMODITY but has somehow gained a non-zero amount, the present lines store it with that amount when it is the first such entry. Afterwards it is built anew from its name, so it is treated like any other unregistered name and probably ends up at 0. Combining bundles already treats it that way, because it passes name and amount, so I see this as making the paths agree and not as a loss worth guarding against.

With the entry rule settled, the combine and subtract loops turn out to be the same loop three times over, plus a fourth that differs only in sign. I fold them into a private addMultipleOfBundle that walks a source bundle and adds each amount times a factor. Combining uses 1.0F twice, and subtracting uses 1.0F for A and -1.0F for B. I keep it private because nothing needs scaled bundles from outside, and a public method would be a promise with no user. The public static methods keep their signatures and still return a fresh bundle.

The multiplication must not disturb any result. Multiplying a float by 1.0F gives the same value, and multiplying by -1.0F gives exactly what the unary minus gives, including for zero, so there is no rounding to worry about. With A as food 5 and B as food 2 and services 1, both the present and the new lines give food 3 and services -1. A is still walked before B, so the entries go into the result in the same sequence. A commodity that cancels out also stays in the result with amount 0, as it does now.

Several comments have to follow the code. The one at the top describes two methods calling each other, which stops being true, and the one on the object version warns about the very sharing that goes away. I also want the field and the one-argument constructor to state who owns the entries, because a later shortcut that stores a passed object would quietly bring the problem back. The iterator over amounts still hands out the live entries, so the claim has to stay limited to what goes into a bundle.

Tests should pin down the ownership first: build a bundle from an object, add to the bundle, and check that the object keeps its amount; then change the object and check that the bundle keeps its own. Two bundles built from one object should move independently. Beyond that I want the food and services subtraction with both inputs checked for being unchanged, a combine where a name occurs on both sides, and two unregistered names in a row giving one NO_COMMODITY entry. The last one guards the second lookup, which is the part a later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CommodityAndAmount per commodity name and builds new bundles by summing or subtracting
- * two others. The two addToBundle methods call each other: a name already present has the amount
- * added to its entry, and a new name gets a new entry, so a name never appears twice. Negative
- * amounts are allowed, which is how subtraction is represented.
+ * two others. Everything that goes in passes through addToBundle(String, float): a name already
+ * present has the amount added to its entry, and a new name gets a new entry, so a name never
+ * appears twice. A bundle creates all of its entries itself and takes only names and amounts from
+ * outside, so two bundles never share an entry. Negative amounts are allowed, which is how
+ * subtraction is represented.
  */
 package game.economics.market;
 
@@ -13,22 +15,23 @@
 
     /**
      * Keyed by commodity name, and each value's own name matches its key because entries are only
-     * put under getCommodityName().
+     * put under getCommodityName(). The values belong to this bundle alone: each one is created in
+     * addToBundle(String, float) and is never an object that a caller passed in.
      */
     private HashMap theBundle = new HashMap();
 
     public CommodityBundle () { }
+    /**
+     * Starts the bundle with the given name and amount; the passed object is read but not kept.
+     */
     public CommodityBundle (CommodityAndAmount _commodityAndAmount) { addToBundle(_commodityAndAmount); }
 
     public static CommodityBundle combineCommodityBundles (CommodityBundle A, CommodityBundle B)
             {
                 CommodityBundle theCombination = new CommodityBundle();
-                CommodityAndAmount caa;
-                Iterator allOfThis = A.getAllCommoditiesAndAmountInBundle();
                 //amounts are copied so that the source bundles are left untouched; an existing entry gets added to
-                while (allOfThis.hasNext()) { caa = (CommodityAndAmount) allOfThis.next(); theCombination.addToBundle(caa.getCommodityName(), caa.getAmount()); }
-                allOfThis = B.getAllCommoditiesAndAmountInBundle();
-                while (allOfThis.hasNext()) { caa = (CommodityAndAmount) allOfThis.next(); theCombination.addToBundle(caa.getCommodityName(), caa.getAmount()); }
+                theCombination.addMultipleOfBundle(A, 1.0F);
+                theCombination.addMultipleOfBundle(B, 1.0F);
                 return theCombination;
             }
     /**
@@ -38,21 +41,8 @@
      */
     public static CommodityBundle subtractCommodityBundleBFromA(CommodityBundle A, CommodityBundle B) {
         CommodityBundle theResult = new CommodityBundle();
-        Iterator element = A.getAllCommoditiesAndAmountInBundle();
-        CommodityAndAmount caa;
-        while (element.hasNext()) { caa = (CommodityAndAmount) element.next(); theResult.addToBundle(caa.getCommodityName(), caa.getAmount()); }
-
-        element = B.getAllCommoditiesAndAmountInBundle();
-        String cName;
-        float neg_amount;
-        while (element.hasNext()){
-            caa = (CommodityAndAmount) element.next();
-            cName = caa.getCommodityName();
-            neg_amount = - caa.getAmount();
-            // The negated amount goes into a new object, so B's own entry is never changed by
-            // merging it into the result.
-            theResult.addToBundle(new CommodityAndAmount(cName, neg_amount));
-        }
+        theResult.addMultipleOfBundle(A, 1.0F);
+        theResult.addMultipleOfBundle(B, -1.0F);
         return theResult;
     }
 
@@ -74,29 +64,48 @@
     }
 
     /**
-     * For a new name, the passed object itself is stored, so later additions to this bundle also
-     * change the caller's object. For an existing name, only its amount is added.
+     * Only the name and the amount are taken over. The passed object is never stored, so later
+     * additions to this bundle do not reach it, and the same object can go into several bundles.
      */
     public void addToBundle(CommodityAndAmount _commodityAndAmount) {
-        if (hasCommodity(_commodityAndAmount.getCommodityName())) {
-            addToBundle(_commodityAndAmount.getCommodityName(), _commodityAndAmount.getAmount());
+        addToBundle(_commodityAndAmount.getCommodityName(), _commodityAndAmount.getAmount());
+    }
+
+    /**
+     * The one place where entries are created. A missing name gets a new CommodityAndAmount, which
+     * holds NO_COMMODITY and 0 when the name is not registered in CommoditiesInfo. Such an entry
+     * is kept under the name it holds, not under the name that was passed.
+     */
+    public void addToBundle(String _commodityName, float _amountToAdd)
+    {
+        CommodityAndAmount existingEntry = getCommodityAndAmount(_commodityName);
+        if (existingEntry != null) {
+            existingEntry.addToAmount(_amountToAdd);
+            return;
+        }
+        CommodityAndAmount newEntry = new CommodityAndAmount(_commodityName, _amountToAdd);
+        String nameHeld = newEntry.getCommodityName();
+        // For an unregistered name, nameHeld differs from _commodityName and may be present already.
+        existingEntry = getCommodityAndAmount(nameHeld);
+        if (existingEntry != null) {
+            existingEntry.addToAmount(newEntry.getAmount());
         } else {
-            theBundle.put(_commodityAndAmount.getCommodityName(), _commodityAndAmount);
+            theBundle.put(nameHeld, newEntry);
         }
     }
 
     /**
-     * A missing name gets a new CommodityAndAmount, which holds NO_COMMODITY and 0 when the name
-     * is not registered in CommoditiesInfo.
+     * Adds every amount of the source, multiplied by the factor, to this bundle. The source is
+     * only read; a factor of -1 subtracts it.
      */
-    public void addToBundle(String _commodityName, float _amountToAdd)
-    {
-        if (hasCommodity(_commodityName)) {
-            getCommodityAndAmount(_commodityName).addToAmount(_amountToAdd);
-        } else {
-            addToBundle(new CommodityAndAmount(_commodityName, _amountToAdd));
+    private void addMultipleOfBundle(CommodityBundle source, float factor) {
+        Iterator allOfSource = source.getAllCommoditiesAndAmountInBundle();
+        while (allOfSource.hasNext()) {
+            CommodityAndAmount caa = (CommodityAndAmount) allOfSource.next();
+            addToBundle(caa.getCommodityName(), factor * caa.getAmount());
         }
     }
+
     CommodityAndAmount getCommodityAndAmount(String _commodityName) {
         return  (CommodityAndAmount) theBundle.get(_commodityName);
     }
